The row holder only accepts text as a plain String, which makes binding list rows awkward. Styled text such as a spanned title loses its spans, because callers must flatten it with toString(). String resources and formatted resources (for example a song count) have to be resolved by the caller first. There is no way to set an input hint. A row whose optional subtitle may be empty needs two calls and tends to stay hidden after recycling. Linkified text needs a separate call made in the right order. I want the holder's chained text setters to cover these cases directly.

Today the only way to put text into a child TextView through the holder is setText(int viewId, String value). It looks the view up through getView, casts it to TextView and calls setText with the String. Because the parameter type is String, any caller holding a Spanned or SpannableString has to call toString() before passing it in. That throws away every span: bold parts, coloured parts, clickable parts. TextView itself takes a CharSequence, so the restriction comes only from this wrapper's signature.

The same narrowness shows up elsewhere. A caller that wants a localised label has to call context.getString itself, even though the holder already keeps the Context it was built with and already uses it in setTextColorRes to resolve a colour resource. A formatted label such as a count of songs needs the caller to format it. There is no setter for hints, although rows with an EditText are an obvious use. linkify(viewId) only scans the text already present, and its own comment warns that it must run after setText. That makes two calls and an ordering rule.

One of the most common binding patterns in list rows is an optional secondary line that should disappear when empty. Right now it takes setText followed by setVisible with a computed boolean. If the caller writes only the hiding branch, a recycled holder that once hid the view never shows it again. Since obtain and the RecyclerView path both reuse holders, that mistake comes easily.

I am keeping the existing setText(int, String) exactly as callers use it. The fragment's onBindItem passes (String) item, and that call must keep compiling and behaving the same. I turn the String version into a one-line delegate to a new setText(int, CharSequence) that does the lookup and the TextView.setText call. The behaviour for a String is identical, including null, which TextView shows as empty text. Overload resolution stays unambiguous: a String argument, and even a bare null literal, picks the String version because String is more specific than CharSequence.

I could have changed the existing parameter type from String to CharSequence instead. Every current call would still compile at the source level. But any already-compiled code referring to the String signature would break, and nothing is gained by removing it. Keeping both overloads costs one delegating method.

For resources I add setText(int viewId, int stringRes), which hands the id to TextView.setText(int). That resolves through the view's own context and resources, just as inflating a layout would. This mirrors the platform's own overloads. It carries one risk worth naming. A caller who passes a plain int hoping to display it as a number would, until now, get a compile error. From now on the value is taken as a resource id, and a value like 0 or a row count raises Resources.NotFoundException at bind time. Android's TextView has the same trap, so I accept it, and the Javadoc names the parameter stringRes to make the intent plain.

Formatting goes through setFormattedText(int viewId, int stringRes, Object... formatArgs). It calls context.getString(stringRes, formatArgs) on the holder's stored context, the same way setTextColorRes already reaches for context.getResources(). For a resource whose value is "%1$d songs" and an argument of 12, the TextView shows "12 songs". I give it its own name rather than another setText overload. Otherwise setText(id, res) with empty varargs would compete with setText(int, int), and the intent would be harder to read at call sites.

Hints get two small setters, one taking a CharSequence and one taking a resource id. They map straight onto TextView.setHint(CharSequence) and TextView.setHint(int), and they sit next to the other text-appearance setters after setTextColorRes. They cast to TextView like the text setters do, so an EditText works, and so does any other TextView subclass.

The empty-or-hidden case becomes setTextOrGone(int viewId, CharSequence value). It sets the text, then sets visibility to GONE when TextUtils.isEmpty(value) is true and to VISIBLE otherwise. The explicit VISIBLE branch is the important part for recycled rows. With value "" or null, the view gets empty text and becomes GONE. With value "Live" on a holder that previously hid the view, it shows "Live" and becomes VISIBLE again. I use GONE rather than INVISIBLE to match setVisible, whose comment says false means GONE, so the row collapses the same way. This needs an import of android.text.TextUtils, placed before the android.text.util.Linkify import to keep the alphabetical order of the import block.

For links I add setLinkifiedText(int viewId, CharSequence value). It sets the text and then calls Linkify.addLinks(view, Linkify.ALL) on the same TextView, which removes the ordering rule for the common case. I leave linkify(viewId) alone because its comment is still accurate and existing code may rely on it. Both use Linkify.ALL, so the two paths find the same kinds of links. Passing a spanned value here also works. Linkify adds URL spans to whatever the TextView holds, so my CharSequence overload is what lets styled and linked text coexist.

The file's opening comment lists what the setters change: text, images, colours and so on. I extend it to say that text can come as a plain or spanned CharSequence, a string resource or a formatted resource, and that hints can be set too. That way the description still matches what the class offers. No other comment becomes false. The setVisible comment and the linkify comment describe behaviour I do not touch.

Every one of the new setters returns this, like the rest of the class, so they chain in onBindItem the way setText does today. They all go through getView, so the SparseArray cache and its null-caching quirk apply unchanged. A wrong id still surfaces as a ClassCastException or NullPointerException at the cast or call, exactly as with the existing TextView setters.

A test should pin several things down. A SpannableString with a StyleSpan passed to setText keeps that span on the TextView's text. setText with a String still produces the same text, and null still produces an empty text. setFormattedText with a known resource and arguments yields the expected formatted string. setTextOrGone flips a view from GONE back to VISIBLE when given non-empty text on a reused holder, and hides it for both "" and null. setLinkifiedText on "see example.com" leaves a URLSpan on the text. Both setHint forms leave the expected hint.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated row view and offers chained setters that look up a child by id and change its
- * text, images, colours, visibility, progress, rating, tags or listeners. getView caches each
+ * text (a plain or spanned CharSequence, a string resource or a formatted resource), hints,
+ * images, colours, visibility, progress, rating, tags or listeners. getView caches each
  * lookup in a SparseArray, so findViewById normally runs once per id per holder. obtain either
  * inflates layoutId into a new holder, which tags its root view with itself, or reuses the holder
  * stored in an existing view's tag. Every setter casts the found view to the widget type it needs,
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -102,8 +104,46 @@
 
 
     public CommonViewHolder setText(int viewId, String value) {
+        return setText(viewId, (CharSequence) value);
+    }
+
+    /**
+     * Sets any CharSequence, so spans in a Spanned or SpannableString (styles, colours, clickable
+     * parts) reach the TextView intact.
+     *
+     * @param viewId   控件id
+     * @param value    text to show; null shows an empty text, as TextView does
+     */
+    public CommonViewHolder setText(int viewId, CharSequence value) {
         TextView textView = (TextView) getView(viewId);
         textView.setText(value);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource, resolved by the TextView itself. The int is always
+     * taken as a resource id, never as a number to display.
+     *
+     * @param viewId    控件id
+     * @param stringRes string resource id
+     */
+    public CommonViewHolder setText(int viewId, int stringRes) {
+        TextView textView = (TextView) getView(viewId);
+        textView.setText(stringRes);
+        return this;
+    }
+
+    /**
+     * Formats a string resource with the given arguments through the holder's context, as
+     * Context.getString(int, Object...) does, and sets the result.
+     *
+     * @param viewId     控件id
+     * @param stringRes  string resource id holding the format
+     * @param formatArgs arguments for the format
+     */
+    public CommonViewHolder setFormattedText(int viewId, int stringRes, Object... formatArgs) {
+        TextView textView = (TextView) getView(viewId);
+        textView.setText(context.getString(stringRes, formatArgs));
         return this;
     }
 
@@ -162,6 +202,21 @@
         // The resource id is resolved to a colour int through the holder's context before it is
         // applied.
         view.setTextColor(context.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the TextView (usually an EditText) has no text.
+     */
+    public CommonViewHolder setHint(int viewId, CharSequence hint) {
+        TextView view = (TextView) getView(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    public CommonViewHolder setHint(int viewId, int hintRes) {
+        TextView view = (TextView) getView(viewId);
+        view.setHint(hintRes);
         return this;
     }
 
@@ -202,6 +257,20 @@
     }
 
     /**
+     * Sets the text and hides the TextView when it is null or empty.
+     *
+     * @param viewId   控件id
+     * @param value    text to show; empty or null makes the view GONE
+     */
+    public CommonViewHolder setTextOrGone(int viewId, CharSequence value) {
+        TextView view = (TextView) getView(viewId);
+        view.setText(value);
+        // VISIBLE is set explicitly as well, so a recycled holder that hid the view shows it again.
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Adds links into a TextView.
      *
      * @param viewId The id of the TextView to linkify.
@@ -210,6 +279,19 @@
         TextView view = (TextView) getView(viewId);
         // Linkify scans the text currently set, so call this after setText; ALL covers web URLs,
         // email addresses, phone numbers and map addresses.
+        Linkify.addLinks(view, Linkify.ALL);
+        return this;
+    }
+
+    /**
+     * Sets the text and then adds links to it, with the same Linkify.ALL mask as linkify.
+     *
+     * @param viewId   控件id
+     * @param value    text to show; spans already in it are kept alongside the links
+     */
+    public CommonViewHolder setLinkifiedText(int viewId, CharSequence value) {
+        TextView view = (TextView) getView(viewId);
+        view.setText(value);
         Linkify.addLinks(view, Linkify.ALL);
         return this;
     }
